Opening the details screen for a movie whose release date is empty or not in yyyy-MM-dd form fails with an uncaught ParseException, so one bad field costs the user the whole screen. Titles that are announced but not yet dated are a likely case. The screen should open normally for such a movie, with everything else it has to show, and simply leave out the release date label, with no bare "Release Date" prefix. Movies whose date can be read today must keep the same text, visibility and slide-in animation.

The release date is handled inline in initialization. The code builds a SimpleDateFormat from DATEFORMAT, sets it to UTC, calls sdf.parse(movie.released) and formats the result as "dd MMM,yyyy" for txtNextEpisode. Nothing around the parse call catches anything, and the comment above it even says that a value not matching yyyy-MM-dd makes parse throw ParseException. Kotlin has no checked exceptions, so the compiler never forces anyone to deal with it.

The damage goes well beyond the label. The title and details texts are set before the parse, but the bottom sheet setup and the getCast() call at the end of initialization come after it. An exception here therefore abandons the rest of the set-up, and since it is unchecked in practice, it probably travels up through the fragment lifecycle and takes the app down. MoviesDetailsActivity creates these fragments from moviesList[position], probably for a pager. If so, a neighbouring page that is prepared in advance could fail before the user has even swiped to it.

Take two inputs. With movie.released equal to "2019-03-05", the present lines show "Release Date 05 Mar,2019" in an English locale, make the label visible and animate it. With an empty string, sdf.parse throws, the label is never set and getCast() is never reached. Under the new lines the first input gives exactly the same text, visibility and animation. The second gives null from the formatting step, the label becomes GONE, and initialization carries on to the bottom sheet and the cast request.

I could wrap the whole inline block in a try with a catch, but that mixes two concerns: whether the date can be read, and what the label does. It would also leave the label in whatever state the layout gives it when parsing fails. I prefer a small private function, formatReleaseDate, that returns the display string or null, so that initialization has a plain choice between showing and hiding. It reads movie.released directly, like the other texts here, and needs no parameter.

Checking only for an empty string first would be shorter, but it covers just one of the failing inputs. "2019-03" and "TBA" also fail to match the pattern and throw the same exception. Catching ParseException covers all of them, because the parser itself decides what counts as readable. I keep the catch that narrow so that an unrelated programming error is not silently turned into a hidden label. It also means that a null value is not covered; the model probably declares released as a non-null string, but that is worth checking.

For the unreadable case I want no label at all. A bare "Release Date" looks broken, and printing the raw value would expose whatever the data source sent. GONE also states the result explicitly instead of relying on the layout's default. The slide-in animation belongs only to the visible branch, as there is nothing to animate otherwise. I still have to check in the layout that no neighbouring view depends on txtNextEpisode taking up space.

The parsing rules themselves should not move. Both formatters keep the UTC zone, so the calendar day does not shift for users west of Greenwich, and DATEFORMAT remains the pattern in use. SimpleDateFormat is lenient by default, so a value such as "2019-02-30" parses today and rolls over to 2 March. I leave that alone, because making the parser strict would change what is displayed for values that currently work, which is a separate decision. The class comment says that the screen fills in a formatted release date, so it needs to mention that the date can be left out.

A test should open the details with an empty released value and with one like "TBA", then assert that the fragment's view exists, the title is filled in and txtNextEpisode is GONE. It should also pin down "2019-03-05" under an English locale, expecting "Release Date 05 Mar,2019" on a visible label. Running that last case with a default time zone behind UTC would guard the shared zone while the code moves into its own function.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details screen. It reads a serialized ListItemCommon from the fragment
- * arguments and fills the cover, texts and formatted release date. It then attaches a bottom sheet
- * whose slide dims an overlay, and loads the cast into a horizontal list through APICalls.
+ * arguments and fills the cover, texts and formatted release date, leaving the date out when it
+ * cannot be read. It then attaches a bottom sheet whose slide dims an overlay, and loads the cast
+ * into a horizontal list through APICalls.
  * initialization and registerListeners both call requireView, so they only work once the view
  * exists, and initialization must run before any click or network callback because movie and
  * adapter are lateinit. Clicks open trailer or IMDb pages through ACTION_VIEW intents, and
@@ -37,6 +38,7 @@
 import com.jalvoria.watchout.utils.Constants
 import com.jalvoria.watchout.utils.Logger
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -83,20 +85,17 @@
         requireView().findViewById<TextView>(R.id.txtTitle).text = movie.title
         requireView().findViewById<TextView>(R.id.txtDetails).text = "${movie.rating} | ${movie.certification} | ${movie.runtime}Min"
 
-        // Parsing and formatting share the UTC zone so the calendar day does not shift;
-        // "2019-03-05" is shown as "Release Date 05 Mar,2019" in an English locale, and a value
-        // not matching yyyy-MM-dd makes parse throw ParseException.
-        var sdf = SimpleDateFormat(DATEFORMAT)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var myDate = sdf.parse(movie.released)
-        val c = Calendar.getInstance()
-        c.time = myDate
-        var formatter = SimpleDateFormat("dd MMM,yyyy")
-        formatter.timeZone = sdf.timeZone
-        requireView().findViewById<TextView>(R.id.txtNextEpisode)?.text = "Release Date " + formatter.format(c.time)
-
-        requireView().findViewById<TextView>(R.id.txtNextEpisode)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtNextEpisode)?.animation = AnimationUtils.loadAnimation(activity, R.anim.slide_right_to_left)
+        // Without a readable release date only this label is hidden; the rest of the screen is still
+        // set up.
+        val releaseDate = formatReleaseDate()
+        val txtNextEpisode = requireView().findViewById<TextView>(R.id.txtNextEpisode)
+        if (releaseDate != null) {
+            txtNextEpisode?.text = "Release Date " + releaseDate
+            txtNextEpisode?.visibility = View.VISIBLE
+            txtNextEpisode?.animation = AnimationUtils.loadAnimation(activity, R.anim.slide_right_to_left)
+        } else {
+            txtNextEpisode?.visibility = View.GONE
+        }
 
         // rlBottom must carry a BottomSheetBehavior in the layout, otherwise from throws
         // IllegalArgumentException.
@@ -126,6 +125,25 @@
         getCast()
     }
 
+    /**
+     * Returns the movie's release date for display, or null when it is empty or does not match
+     * DATEFORMAT. Parsing and formatting share the UTC zone so the calendar day does not shift;
+     * "2019-03-05" gives "05 Mar,2019" in an English locale.
+     */
+    private fun formatReleaseDate(): String? {
+        val sdf = SimpleDateFormat(DATEFORMAT)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val formatter = SimpleDateFormat("dd MMM,yyyy")
+        formatter.timeZone = sdf.timeZone
+        return try {
+            val c = Calendar.getInstance()
+            c.time = sdf.parse(movie.released)
+            formatter.format(c.time)
+        } catch (p: ParseException) {
+            null
+        }
+    }
+
     fun getCast()
     {
         // The loader is shown before the request and hidden again in both callbacks.
